The permission checks on `SessionMetadata` give only a one-off Boolean from the cached metadata. A screen that should react when permissions change has to watch the raw metadata and ask again itself. A single check can also read the cached metadata more than once, so a refresh in the middle of it can mix old and new permissions.

Let callers follow the answer to any permission check: the current answer first, then a new one only when it changes. Every answer must come from one metadata value. Existing calls, their rules and their results stay as they are.

The permission functions on `SessionMetadata` all answer from `instance`, the cached metadata, and return a plain Boolean. That suits code which asks once, for example when a button is tapped. It does not suit a screen that stays open while metadata is replaced, because the Boolean says nothing about when it stops being true.

What can be observed today is the metadata itself, since each change is mirrored into a `MutableStateFlow`. I know that the attendance view model already takes `SessionMetadata.state` as its metadata source. An observer like that receives a `Metadata?`, but the rules that turn it into an answer are written against `instance`. It must either call back into the object and ignore the value it was just given, or copy the rule. Copying is worse, because details such as the admin override would then exist in two places.

There is a second weakness in the same lines. `canViewGroupMembers` calls `admin()`, which reads `instance`, and then reads `instance` again for `viewMembers.all` and once more for `viewMembers.values`. `hasInteractionsPermission` reads it through `admin()` and then again for `perms`. If `set` runs on another thread between those reads, one answer is put together from two metadata values. `set` is called from the session service when new metadata is stored. Whether that happens off the main thread still has to be checked, but nothing in these functions rules it out.

A concrete case shows why this matters. Suppose the old metadata belongs to a non-admin with `viewMembers.all` true and no listed ids, and the new metadata makes the same user an admin, with `all` false and still no ids. Both values allow group 9. Today `canViewGroupMembers(9)` can see `admin()` as false from the old value, then `all` as false and an empty `values` from the new one, and return false. That answer is correct for neither value.

Both problems have the same cause: the rules are tied to the mutable cache and not to a metadata value. So I move the rules into a small nested class, `PermissionSnapshot`, which is built from one `Metadata?` and picks out its `permissions` and `perms` once, at construction. The existing functions build a snapshot from `instance` and ask it. In the example above the snapshot holds either the old value, where `all` allows group 9, or the new value, where `admin()` does, so the result is true either way.

With the rules in that form, following an answer is short. `observePermission` maps each value of `state` to a snapshot, applies the caller's rule to it and passes the result through `distinctUntilChanged`. A caller writes `observePermission { canViewGroupMembers(7) }` and gets a `Flow<Boolean>`. The rule is a lambda with the snapshot as its receiver, so it can use any check, with arguments, and can combine several of them.

There is a cheaper alternative, which is to leave the rules alone and have the flow call the existing functions every time `state` emits. I reject it because the emitted metadata would then only act as a signal. The rule would read `instance` again, possibly a newer value than the one emitted, and the mixed reads would remain. Another option is a separate flow function beside every check. That would nearly double the permission part of the public interface, and each new rule would need two entries.

Here is what a collector sees for group 7. With `viewMembers.values` of [4, 7], `all` false and no admin flag, the first emission is true. If metadata with [4] replaces it, the collector gets false. If [4, 9] follows, the answer is still false and nothing is emitted, and clearing the session also yields false, so that is silent too. Because the source is a `StateFlow`, a slow collector may miss an intermediate answer, but it still ends on the latest one. For a screen, that is the behaviour I want.

The rules themselves must not shift. `directoryEnabled` has no admin override today, and it gets none in the snapshot. `canViewNonDirectoryMembers` still accepts any non-empty `viewMembers` grant, whichever groups it names. Missing metadata still means denial, because `permissions` and `perms` are then null and every comparison with true fails.

The interaction check needs the most care, since I also simplify its nested branches. The order stays the same: admin, then a non-empty grant for all types, then the per-type grants. With no all-types grant and per-type entries {3: empty, 5: non-empty}, asking for type 3 gives false today and asking without a type gives true. In the new form, type 3 looks up its empty entry and gives false, while a null type reaches `any`, which finds entry 5 and gives true. The `any` call replaces the loop that returned from inside `forEach`, so the comment explaining that return is no longer needed.

`canViewInteractions`, `canAssignInteractions` and `canLogInteractions` exist on the snapshot as well, so they can be used inside a rule. The functions of the same names on the object can stay as they are. They already go through `hasInteractionsPermission`, which now takes a single snapshot, so each of them also answers from one metadata value.

The snapshot's constructor is `internal`. The ways to reach the rules should be the existing functions and `observePermission`, and I do not want a second public entry point whose meaning I have to maintain. Each check now allocates one small object, which is negligible for checks that do a few property reads. I leave display terms out. Each of those is a single read with a fallback string, so they do not have the mixed-read problem, and following them would be a separate feature.

The comments have to move with the code. The description at the top says that the other functions only read the cached value, which stops being true once `observePermission` applies the rules to values from `state`. I rewrite that part to say where the rules live and which value each route uses. The explanations of the group check and the interaction order go next to the rules in `PermissionSnapshot`, and the public functions point to them.

The existing assertions should pass untouched, including the one that allows group 5 and the one that refuses group 6. New tests should collect `observePermission` while metadata is set and cleared. They should check that the first emission matches the current metadata, that a changed answer is emitted, and that a change which leaves the answer alone emits nothing. I would also pin the interaction rule with entries {3: empty, 5: non-empty}, both with type 3 and without a type. The race is hard to provoke reliably in a test, so there I rely on the structure: a snapshot has no access to a second value during a check.

@@ -2,9 +2,11 @@
  * Keeps the session's Metadata in memory, mirrors each change into a MutableStateFlow for
  * observers, and persists it as JSON in an ObjectBox box so it survives restarts. The init block
  * restores the first stored row, set replaces the stored rows with at most one new wrapper, and
- * clear empties both memory and storage. The other functions only read the cached value: display
- * terms fall back to string resources when no metadata is loaded, and most permission checks grant
- * admins everything and deny when data is missing.
+ * clear empties both memory and storage. Display terms read the cached value and fall back to
+ * string resources when no metadata is loaded. The permission rules live in PermissionSnapshot,
+ * which judges a single Metadata value: the plain checks apply it to the cached value, and
+ * observePermission applies it to each value that state emits. Most rules grant admins everything
+ * and deny when data is missing.
  */
 package mb.android.kits.sccrm.session.entities
 
@@ -16,7 +18,10 @@
 
 import io.objectbox.Box
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import mb.android.kits.sccrm.ObjectBox
 import mb.android.kits.sccrm.SimpleChurchApplication
@@ -51,6 +56,17 @@
     }
 
     fun get(): Metadata? = instance
+
+    /**
+     * Follows the answer to a permission rule, for example
+     * `observePermission { canViewGroupMembers(groupId) }`. Emits the answer for the current
+     * metadata first, then a new one only when a metadata change alters it.
+     */
+    fun observePermission(rule: PermissionSnapshot.() -> Boolean): Flow<Boolean> {
+        return state
+            .map { metadata -> PermissionSnapshot(metadata).rule() }
+            .distinctUntilChanged()
+    }
 
     fun set(instance: Metadata?) {
         this.instance = instance
@@ -113,31 +129,28 @@
         }
     }
 
+    /** Reads the cached value once, so that a whole check is answered from the same metadata. */
+    private fun snapshot(): PermissionSnapshot = PermissionSnapshot(instance)
+
     fun admin(): Boolean {
-        return instance?.permissions?.isAdmin == true
+        return snapshot().admin()
     }
 
     fun canViewNonDirectoryMembers(): Boolean {
-        // Any non-empty viewMembers grant counts here, whichever groups it names.
-        return admin() || instance?.permissions?.perms?.viewMembers?.notEmpty() == true
-    }
-
-    /**
-     * Passes for admins, an all flag, or a listed id; with values [4, 7] and all false, group 7
-     * passes and group 9 fails.
-     */
+        return snapshot().canViewNonDirectoryMembers()
+    }
+
+    /** See [PermissionSnapshot.canViewGroupMembers] for the rule. */
     fun canViewGroupMembers(groupId: Long): Boolean {
-        return admin()
-                || instance?.permissions?.perms?.viewMembers?.all == true
-                || instance?.permissions?.perms?.viewMembers?.values?.contains(groupId) == true
+        return snapshot().canViewGroupMembers(groupId)
     }
 
     fun canAddNewMembers(): Boolean {
-        return admin() || instance?.permissions?.perms?.addEditMembers?.notEmpty() == true
+        return snapshot().canAddNewMembers()
     }
 
     fun directoryEnabled(): Boolean {
-        return instance?.permissions?.directoryEnabled == true
+        return snapshot().directoryEnabled()
     }
 
     fun viewMembers(): CoercedLongArray? {
@@ -156,37 +169,66 @@
         return hasInteractionsPermission(InteractionViewType.log)
     }
 
-    /**
-     * Checks in order: admin, a non-empty all-types grant for viewType, then per-type grants. With
-     * per-type entries {3: empty, 5: non-empty}, type 3 gives false, but a null type gives true
-     * because any non-empty entry suffices.
-     */
+    /** See [PermissionSnapshot.hasInteractionsPermission] for the order of the checks. */
     fun hasInteractionsPermission(viewType: InteractionViewType, interactionType: Int? = null): Boolean {
-        if (admin()) return true
-
-        val perms = instance?.permissions?.perms
-        val interactionTypesAll = perms?.allInteractionTypes(viewType)
-        if (perms != null && interactionTypesAll != null && interactionTypesAll.notEmpty()) {
-            return true
-        } else {
+        return snapshot().hasInteractionsPermission(viewType, interactionType)
+    }
+
+    fun hasAttendancePermission(): Boolean {
+        return snapshot().hasAttendancePermission()
+    }
+
+    /**
+     * The permission rules applied to one [Metadata] value. The permissions are picked out once, at
+     * construction, so a refresh during a check cannot mix two sets of permissions in one answer.
+     */
+    class PermissionSnapshot internal constructor(metadata: Metadata?) {
+        private val permissions = metadata?.permissions
+        private val perms = permissions?.perms
+
+        fun admin(): Boolean = permissions?.isAdmin == true
+
+        fun canViewNonDirectoryMembers(): Boolean {
+            // Any non-empty viewMembers grant counts here, whichever groups it names.
+            return admin() || perms?.viewMembers?.notEmpty() == true
+        }
+
+        /**
+         * Passes for admins, an all flag, or a listed id; with values [4, 7] and all false, group 7
+         * passes and group 9 fails.
+         */
+        fun canViewGroupMembers(groupId: Long): Boolean {
+            return admin()
+                    || perms?.viewMembers?.all == true
+                    || perms?.viewMembers?.values?.contains(groupId) == true
+        }
+
+        fun canAddNewMembers(): Boolean = admin() || perms?.addEditMembers?.notEmpty() == true
+
+        fun directoryEnabled(): Boolean = permissions?.directoryEnabled == true
+
+        fun canViewInteractions(): Boolean = hasInteractionsPermission(InteractionViewType.view)
+
+        fun canAssignInteractions(): Boolean = hasInteractionsPermission(InteractionViewType.assign)
+
+        fun canLogInteractions(): Boolean = hasInteractionsPermission(InteractionViewType.log)
+
+        /**
+         * Checks in order: admin, a non-empty all-types grant for viewType, then per-type grants.
+         * With per-type entries {3: empty, 5: non-empty}, type 3 gives false, but a null type gives
+         * true because any non-empty entry suffices.
+         */
+        fun hasInteractionsPermission(viewType: InteractionViewType, interactionType: Int? = null): Boolean {
+            if (admin()) return true
+            if (perms?.allInteractionTypes(viewType)?.notEmpty() == true) return true
+
+            val perType = perms?.perInteractionType(viewType)
             if (interactionType != null) {
-                val interactionPermGroups = perms?.perInteractionType(viewType)?.get(interactionType)
-                if (perms != null && interactionPermGroups != null && interactionPermGroups.notEmpty()) {
-                    return true
-                }
-            } else {
-                // forEach is inline, so this return true exits hasInteractionsPermission itself,
-                // not just the lambda.
-                perms?.perInteractionType(viewType)?.forEach {
-                    if (it.value.notEmpty()) return true
-                }
+                return perType?.get(interactionType)?.notEmpty() == true
             }
-        }
-        return false
-    }
-
-    fun hasAttendancePermission(): Boolean {
-        return admin()
-                || instance?.permissions?.perms?.addEditAttendance?.notEmpty() == true
+            return perType?.any { it.value.notEmpty() } == true
+        }
+
+        fun hasAttendancePermission(): Boolean = admin() || perms?.addEditAttendance?.notEmpty() == true
     }
 }
